A TextFile treats everything from the first ? in its path as a query suffix, but only when reading. Creating, writing, checking for existence and deleting all use the full path, so a path like "/data/a.txt?v=1" is written to one file on disk and read from another. The manifest and content code probably builds such paths from URL-like strings. Every disk operation should ignore the query suffix, so that a round trip of write then read, or exists then delete, works on the same file. getFile should keep returning the path as it was given.

Right now only read handles the query suffix. It opens a new File built from file.getAbsolutePath().split("\\?")[0], which drops everything from the first question mark. getOrCreateFile, exists, delete and write all work on the stored file field just as it was passed in. The class comment at the top says nothing about the suffix, and the comment inside read is the only place that mentions it. The suffix handling is a behaviour of the class, but only one of its five disk-touching methods has it.

Take "/data/a.txt?v=1" as an example. write calls getOrCreateFile, which creates a file literally named "a.txt?v=1" in /data, because a question mark is a legal filename character on the platform. write then writes the resolved text there. read opens "/data/a.txt", so it either throws FileNotFoundException or returns whatever older content sits under the plain name. exists() reports on the literal name too. The manifest managers follow a sequence of exists, read, delete, getOrCreateFile, write. With such a path, that sequence checks one file, reads another, deletes the first and rewrites the first. The cached copy never reaches the file that read looks at. For a path with no question mark, all of these already agree.

I want a single definition of "the file on disk" that every operation shares. The simplest way is to compute it once in the File constructor, the one the String constructor delegates to, and keep it in a new private final field next to file. A small private static helper takes the absolute path and finds the first '?' with indexOf. If there is none, it returns the very same File object, so plain paths keep their identity and behave exactly as they do now. Otherwise it builds a new File from the substring before the mark. indexOf and substring give the same result as split("\\?")[0] in every case I can think of. "/data/a.txt?v=1" becomes "/data/a.txt", "/data/a.txt?" becomes "/data/a.txt", and "/a??b" becomes "/a". An absolute path cannot start with a question mark, so the empty-string case of split does not arise.

Another option is to keep the split inline and copy it into each method. That repeats the same expression five times and recomputes it on every call, and the next method someone adds could easily miss it. A third option is to strip the suffix in the String constructor only. That would leave a File passed directly with a query in its name inconsistent, and read strips it today no matter which constructor was used. So the normalisation belongs where both constructors meet.

The field file itself stays untouched, and getFile keeps returning it. Callers log getFile().getAbsolutePath() and getFile().getName() to show where content comes from. Keeping the query there keeps those log lines as they are, and this change is not about them. getOrCreateFile is different. It now creates the stripped file and returns that File. No caller appears to use its return value, but the result does change for query paths, and the method's Javadoc has to say which file it creates. The rest of that comment stays true: a failure is only logged, the File is returned either way, and parent directories are not created.

delete logs the path it will actually remove, so for query paths the debug text shows the stripped path. It then checks exists() and deletes the stripped file. exists itself looks at the stripped file. write still calls getOrCreateFile first and then hands the stripped file to BixbyFileHelper.writeText. read opens the precomputed file directly inside the same try-with-resources, and its comment now says the cut happened in the constructor. The class header gains one sentence with two parts. One says every operation ignores the suffix. The other says getFile still returns the path as given.

One small difference is timing. read used to resolve the absolute path at the moment it was called, and now it is resolved at construction. For relative names this only matters if the working directory changes between constructing and reading, which does not happen in practice on the platform. Files that already exist on disk under a literal "?v=1" name are left in place. After this change they are simply no longer the target of writes, and stale copies of that kind are probably harmless in a cache directory.

A test should write through a TextFile built from a temporary path with "?v=1" appended, using a pass-through PathResolver. It should then assert that exists() is true, that read returns the written text, and that a file with the plain name exists while no file with the literal query name does. After delete(), exists() should be false and the plain file should be gone. A second case with no question mark should check that getOrCreateFile returns the same object as getFile, so that behaviour for ordinary paths is pinned down.

@@ -1,7 +1,10 @@
 /*
  * Wraps a file whose contents pass through a PathResolver under a key alias when written and when
  * read. write creates the file if needed and stores codec.resolveAlternate(key, text). read loads
- * the whole file and returns codec.resolve(key, stored text).
+ * the whole file and returns codec.resolve(key, stored text). Everything from the first ? in the
+ * absolute path is treated as a query suffix and ignored on disk by every operation, so
+ * "/data/a.txt?v=1" is created, written, read, checked and deleted as "/data/a.txt"; getFile still
+ * returns the path as given.
  */
 package com.samsung.android.bixby.agent.misc;
 
@@ -15,6 +18,8 @@
 
 public class TextFile {
     private final File file;
+    // The file actually touched on disk: file with any ?-suffix of its absolute path cut off.
+    private final File storageFile;
     private final PathResolver codec;
     private final String key;
 
@@ -24,34 +29,49 @@
 
     public TextFile(File file, PathResolver codec, String keyAlias) {
         this.file = file;
+        this.storageFile = toStorageFile(file);
         this.codec = codec;
         this.key = keyAlias;
     }
 
     /**
-     * A failed creation is only logged and the File is returned either way, so the result does not
-     * show whether the file exists; createNewFile does not create missing parent directories.
+     * Cuts everything from the first ? off the absolute path of the given file. A path without ?
+     * gives back the same File object, so plain paths behave exactly as before.
+     */
+    private static File toStorageFile(File file) {
+        String path = file.getAbsolutePath();
+        int queryStart = path.indexOf('?');
+        if (queryStart < 0) {
+            return file;
+        }
+        return new File(path.substring(0, queryStart));
+    }
+
+    /**
+     * Creates the file without its query suffix. A failed creation is only logged and that File is
+     * returned either way, so the result does not show whether the file exists; createNewFile does
+     * not create missing parent directories.
      */
     public File getOrCreateFile() {
-        if (!file.exists()) {
+        if (!storageFile.exists()) {
             try {
-                file.createNewFile();
+                storageFile.createNewFile();
             } catch (IOException e) {
                 LogModule.CoreSvc.errorWithThrowable("TextFile", "failed", e);
             }
         }
-        return file;
+        return storageFile;
     }
 
     public boolean delete() {
-        LogModule.CoreSvc.debug("TextFile", "Delete " + file.getAbsolutePath());
+        LogModule.CoreSvc.debug("TextFile", "Delete " + storageFile.getAbsolutePath());
         // An absent file returns false without calling delete, though the debug log is written
         // first.
-        return exists() && file.delete();
+        return exists() && storageFile.delete();
     }
 
     public boolean exists() {
-        return file.exists();
+        return storageFile.exists();
     }
 
     public final File getFile() {
@@ -60,9 +80,9 @@
 
     public String read() throws IOException {
         String cipherText;
-        // Everything from the first ? in the absolute path is cut off before opening, so
-        // "/data/a.txt?v=1" reads "/data/a.txt"; try-with-resources closes the stream.
-        try(FileInputStream fileInputStream = new FileInputStream(new File(file.getAbsolutePath().split("\\?")[0]))) {
+        // The query suffix was already cut off in the constructor, so "/data/a.txt?v=1" reads
+        // "/data/a.txt"; try-with-resources closes the stream.
+        try(FileInputStream fileInputStream = new FileInputStream(storageFile)) {
             cipherText = BixbyFileHelper.readAllText(fileInputStream);
         }
         return codec.resolve(key, cipherText);
@@ -71,7 +91,7 @@
     public void write(String text) throws IOException {
         // Makes sure the file exists before writeText is called.
         getOrCreateFile();
-        BixbyFileHelper.writeText(file, codec.resolveAlternate(key, text));
+        BixbyFileHelper.writeText(storageFile, codec.resolveAlternate(key, text));
     }
 
     @Override public String toString() {
